Every failure passed to error() and every text passed to showMessage() creates a fresh long toast. When a screen hits several failures in a row, for example a few requests failing while offline, the same "no connection" toast is queued again and again and stays on screen long after the problem is clear. A newer, different message also waits behind older ones. Each fragment should keep a single toast: a repeat of the text still on screen is dropped, and a different text replaces the current toast at once instead of queueing behind it.

Today both user-facing paths in the base fragment end the same way. After its checks, error() builds a message and calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). showMessage() does the same once it has a context and a non-empty text. Nothing remembers the previous toast. Each call adds one more long toast to the system queue, and the system shows queued toasts one after another.

That suits a single message and goes wrong for bursts. A screen that starts several requests at once will, when offline, probably get a stream of UnknownHostException or NoNetworkException failures through error(). Every one of them passes isNetworkError and becomes the same fixed internet_connection string. The user then sees one identical toast after another. A later, more useful message, such as a server error text or one of the sign-up hints sent through showMessage, only appears after the whole backlog has drained.

My fix is to make the fragment own one toast. I add a private helper that both error() and showMessage() call in place of their inline makeText(...).show(). The helper keeps three fields: the current Toast, its text, and the SystemClock.elapsedRealtime() value from when it was shown. If a toast exists, the new text equals the old one (compared with TextUtils.equals), and less than TOAST_DURATION_MS has passed, the call does nothing. In every other case the old toast is cancelled, a new one is made with the same LENGTH_LONG duration, it is shown, and the text and time are recorded.

The window is a constant of 3500 milliseconds, which is about how long a long toast stays up. The framework does not tell me when a toast has gone. A timestamp is the simplest honest estimate, and I use elapsedRealtime because wall-clock time can jump. If the estimate is slightly off, the worst case is harmless. A repeat just after the real toast vanished is dropped, or a repeat just before it vanishes is shown again while the same words are still visible.

I considered two other shapes. One is to compare only against the last text and never look at time. That would swallow a legitimate second "no connection" minutes later, after the user has reconnected and lost the link again, so I reject it. The other is a single static toast for the whole app, which would also collapse messages across fragments. A static Toast would hold an activity context beyond the life of its screen, though, and the base class is about per-fragment behaviour. Per-instance fields keep the scope where the class already keeps its other state, such as mViewModel. BaseV2Fragment only borrows isNetworkError and probably shows its own toasts, so it stays outside this change.

I do not cancel the toast in onDestroy, although that would be the obvious next step. Subclasses probably call showMessage just before leaving a screen. The sign-up fragments show R.string.error_allow_email and server error texts, and a create-post flow may confirm and pop back. Cancelling on destroy would cut those messages off, and the new behaviour would then differ from today's in a way nobody asked for. A message still lives past its fragment, exactly as now. onDestroy still only clears the view model's subscriptions and detaches it.

The edge cases follow from the existing guards. error() already returns early for a null throwable, a missing context, or a fragment that is not added, and its message is never empty because it falls back to the simple class name. showMessage already rejects empty text. So the helper always receives a context and a non-empty message. Calling cancel() on a toast that has already finished is harmless. The fields are touched without locking, because these callbacks probably arrive on the main thread like the rest of the fragment's UI work. The logging in error() is untouched, so every failure is still written to the log even when its toast is dropped.

Here are two examples. Suppose two network failures reach error() one second apart. Today both toasts are queued and the connection message is on screen for roughly seven seconds. With the change, the first is shown and the second is dropped, because the text matches and 1000 is less than 3500. Now suppose a network failure is followed half a second later by showMessage with a server text. Today the server text waits until the first toast ends. With the change, the first toast is cancelled and the server text appears at once. If the same connection failure instead comes back five seconds after the first, it is shown again, since 5000 is not less than 3500.

Callers will notice exactly these differences, and nothing else about the texts, the duration or the guards changes. The class comment and the comment on error() both describe the toasts, so I update them to mention the shared toast and the dropping of repeats. That keeps the class comment accurate.

A test should cover four cases. The same text twice inside the window shows one toast. Different texts leave only the latest one showing. The same text after the window shows again. A network error followed by an identical network error yields one toast while both still reach the log. Driving the clock through elapsedRealtime in a Robolectric-style test makes the window check deterministic.

@@ -1,6 +1,7 @@
 package london.secondscreen.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,13 +24,23 @@
  * drops its subscriptions when the fragment is destroyed.
  * <p>
  * It gives the subclasses the {@code IView} methods ({@link #error(Throwable)},
- * {@link #showMessage(String)}) and the {@link IResources} lookups their view models use.
+ * {@link #showMessage(String)}) and the {@link IResources} lookups their view models use. Both
+ * methods share one toast per fragment, so a burst of messages does not pile up on screen.
  */
 public class BaseFragment<T extends BaseViewModel> extends Fragment implements IResources {
 
     private static final String TAG = "BaseFragment";
 
+    /**
+     * About as long as a {@link Toast#LENGTH_LONG} toast stays on screen.
+     */
+    private static final long TOAST_DURATION_MS = 3500;
+
     protected T mViewModel;
+
+    private Toast mToast;
+    private String mToastMessage;
+    private long mToastShownAt;
 
     /**
      * Reports the page to both analytics back ends under this fragment's class name.
@@ -40,7 +51,8 @@
 
     /**
      * Shows a failure as a toast. No connection gives a fixed message; errors arriving after the
-     * fragment left its activity are only logged.
+     * fragment left its activity are only logged. A failure whose text is still on screen is only
+     * logged as well.
      */
     public void error(Throwable e) {
         if (e == null) {
@@ -62,7 +74,7 @@
                 message = e.getClass().getSimpleName();
             }
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message);
     }
 
     public void showMessage(String message) {
@@ -70,7 +82,26 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message);
+    }
+
+    /**
+     * Shows the message in this fragment's single toast. The same text while its toast is still
+     * up is dropped; a different text replaces the toast instead of queueing behind it.
+     */
+    private void showToast(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (mToast != null && TextUtils.equals(message, mToastMessage)
+                && now - mToastShownAt < TOAST_DURATION_MS) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        mToast.show();
+        mToastMessage = message;
+        mToastShownAt = now;
     }
 
     @Override
